The id service registry only answers a lookup when the exact class was registered. Asking for the id service of a subclass, or of a class that only implements a registered interface, returns null. So every concrete model class needs its own registration, even when one service written for a common base type could serve them all. Lookups should fall back through the type hierarchy: the exact class first, then the nearest registered superclass, then a registered interface. Null should come back only when nothing in the hierarchy is registered. Version id services should resolve the same way.

Today both getIdService and getVersionIdService are a single HashMap.get on the Class key, followed by an unchecked cast. The header comment says so openly: a subclass finds nothing unless it was registered itself, and a missing entry yields null. Take a class B that extends A, with only A registered. getIdService(B.class) returns null, even though the service registered for A was written against a type that every B is. That pushes repeated registrations onto whoever sets up the registry. It also makes a newly added subclass silently lose its id service until someone remembers to register it.

I want one private static helper that both getters share, generic in the map's value type. It first walks the superclass chain from the requested class upward, so the exact key is still tried first and the nearest registered ancestor wins. If the chain yields nothing, it searches interfaces breadth-first. It seeds a queue with the direct interfaces of the class and of each of its superclasses, then expands super-interfaces as it goes, with a visited set so diamond-shaped interface graphs are not searched twice. Putting classes before interfaces gives the registrations a predictable precedence: a service registered for a concrete ancestor is more specific than one registered for a marker interface, so it should win.

I considered two simpler ideas. One is walking only superclasses. That would miss the case that matters for versions, because Version is an interface and a registration on Version itself, or on a sub-interface, would then never be found for implementing classes. The other is caching resolved entries back into the maps. That would make unregisterIdService and unregisterVersionIdService leave stale derived entries behind, and it would mix registered and derived keys in one map. Resolving on each call keeps register and unregister exactly as they are.

The unchecked casts need a fresh justification. The old comment said the cast holds because registerIdService pairs an IdService<T> with a Class<T>. That is no longer the whole story once a service registered for a supertype can be returned for T. The cast now rests on the expectation that a service registered for a supertype can handle instances of its subtypes. I will reword the comment to say that, and rewrite the header comment so it describes the fallback order instead of the exact-match rule.

For edge cases: when the exact class is registered, the first iteration of the superclass loop returns it, so existing exact registrations behave as today. A null argument was previously passed straight to HashMap.get and gave null. With the helper, both loops are skipped because current starts as null, and the result is still null. For an interface passed as the class, getSuperclass returns null after the first check, and its super-interfaces are then searched. Primitive and array classes have no registered ancestors in practice and end with null. The imports need ArrayDeque, Collections, Deque, HashSet and Set alongside the existing HashMap and Map.

Two examples. Register a service S for A only. Today getIdService(B.class) returns null; afterwards it returns S. Now register a separate service T for B as well. Today getIdService(B.class) returns T, and afterwards it still returns T, because the exact key comes first. For versions, suppose a VersionIdService is registered under an interface that a concrete version class implements. Today the lookup for that concrete class returns null; afterwards it returns the interface's service. Activator simply creates the register with the no-argument constructor, so nothing about how it is built changes.

A test should pin down several things. An exact registration beats an ancestor's. The nearest superclass beats a farther one. A superclass registration beats an interface registration. An interface reached only through a superclass is still found. Unregistering the ancestor makes the subclass lookup return null again. A lookup with nothing registered anywhere in the hierarchy returns null.

@@ -1,7 +1,8 @@
 /*
  * Registry that maps an object class to its IdService and, separately, a Version class to its
- * VersionIdService. Lookups match the exact Class key only, so a subclass finds nothing unless it
- * was registered itself, and a missing entry yields null.
+ * VersionIdService. Lookups prefer the exact Class key; failing that they fall back to the nearest
+ * registered superclass and then to a registered interface (searched breadth-first), and yield null
+ * only when nothing in the type hierarchy is registered.
  */
 package com.obbebex.ite.model.common.impl.service;
 
@@ -11,8 +12,13 @@
 import com.obbebex.ite.model.common.api.service.VersionIdService;
 import com.obbebex.ite.model.common.api.versioning.Version;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class IdServiceRegisterImpl 
 implements IdServiceRegister{
@@ -22,14 +28,41 @@
  
    @SuppressWarnings("unchecked")
    public <T> IdService<T> getIdService(Class<T> objectClass) {
-      // The unchecked cast holds because registerIdService only accepts an IdService<T> paired
-      // with a Class<T>.
-      return (IdService<T>)idServiceMap.get(objectClass);
+      // The unchecked cast relies on registerIdService pairing an IdService<S> with a Class<S>;
+      // a service found for a supertype S of T is expected to handle T instances as well.
+      return (IdService<T>)findService(idServiceMap, objectClass);
    }
 
    @SuppressWarnings("unchecked")
    public <T extends Version> VersionIdService<T> getVersionIdService(Class<T> objectClass) {
-      return (VersionIdService<T>)versionIdServiceMap.get(objectClass);
+      return (VersionIdService<T>)findService(versionIdServiceMap, objectClass);
+   }
+
+   private static <S> S findService(Map<Class<?>, S> serviceMap, Class<?> objectClass) {
+      // The nearest registered superclass wins; interfaces are only consulted once the whole
+      // superclass chain has been searched.
+      for (Class<?> current = objectClass; current != null; current = current.getSuperclass()) {
+         S service = serviceMap.get(current);
+         if (service != null) {
+            return service;
+         }
+      }
+      Deque<Class<?>> pending = new ArrayDeque<Class<?>>();
+      Set<Class<?>> visited = new HashSet<Class<?>>();
+      for (Class<?> current = objectClass; current != null; current = current.getSuperclass()) {
+         Collections.addAll(pending, current.getInterfaces());
+      }
+      while (!pending.isEmpty()) {
+         Class<?> candidate = pending.poll();
+         if (visited.add(candidate)) {
+            S service = serviceMap.get(candidate);
+            if (service != null) {
+               return service;
+            }
+            Collections.addAll(pending, candidate.getInterfaces());
+         }
+      }
+      return null;
    }
 
    public <T> void registerIdService(Class<T>  objectClass, IdService<T> subService) {
